A badge value given to setBadge is lost when no column of that type is in the adapter yet, so a column added afterwards appears without its badge. Badge values and columns can arrive in either order, and both orders should end the same way. A column added through addColumn should take the most recent badge value given for its type, even over its own initial flag. setBadge should also reach columns whose class is a subclass of the one given, because addColumn already treats those as the same type. Columns with no matching badge value stay as they were built.

setBadge is a single pass over data. It compares each column's class with clazz, sets isShow on a match and calls notifyItemChanged for that index with payload 1. Nothing else happens to the isShow argument, so a call that finds no matching column has no effect at all, and the caller gets no sign of it. addColumn, for its part, only checks for duplicates and calls addItem, so it cannot know that a badge value was supplied earlier.

That matters because the two calls probably come from different sources. UserHomeFragment calls setBadge for AuditColum with the result of comparing needExamines with 0, and the nullable `it` there suggests a value that is loaded at some point. If the audit column itself depends on another load, such as a role or permission check, either one can finish first. A result that depends on which one wins is hard to notice in review and awkward to work around in the fragment.

Take a column of class AuditColum built with isShow false. Under the present lines, setBadge(AuditColum::class.java, true) on an empty adapter iterates over nothing, and addColumn then inserts the column with isShow still false. The badge stays off until somebody calls setBadge again. With the new lines, the first call stores true for AuditColum, and addColumn sets isShow to true before it calls addItem. The row is therefore inserted with the right flag, and no second notification is needed.

There is a second way for a value to miss its column. The comparison in setBadge is an exact class comparison, while addColumn uses `is T`, which also accepts subclasses. Suppose a subclass of AuditColum is already in data. addColumn<AuditColum> then refuses a plain AuditColum because the place is taken, yet setBadge(AuditColum::class.java, true) skips the column that took it. Using clazz.isInstance in setBadge makes both methods agree on what belongs to a type, and with the same input the subclass column now gets isShow true and a row refresh.

I keep the values in the adapter and not in the fragment, because the adapter is where both calls meet, and every screen that uses it would otherwise need the same bookkeeping. I also considered resolving the value while a row is being bound. That would reach columns inserted by any route, but it would override isShow on every bind, so code that changes a column's flag directly and refreshes the row would stop working. Applying the value once, at insertion, leaves the column as the owner of its flag afterwards.

Subclass matching means that one column can match more than one stored class, so the map needs a rule for conflicts. The rule is the one that already applies to columns present in data: the latest call wins. badgeStates is a LinkedHashMap, and setBadge first drops the entries for clazz and its subclasses, then stores the new value at the end. Dropping the subclass entries is safe because any column that matches a subclass also matches clazz. The lookup takes the last entry that accepts the column, so a value set for a subclass after one for its parent still takes precedence for that subclass.

I keep the stored value after it has been applied and do not consume it. If a column leaves data and a fresh instance is added later through addColumn, the new instance should show the same badge as the old one without waiting for another setBadge call. The consequence is that a stored false also overrides a new column built with isShow true. I think that is right, since setBadge is the explicit statement about that type, but it is a visible difference and the task says so. When no stored class matches, applyBadgeState returns early and the column's own flag stands.

Calling setBadge with BadgeColumn::class.java now addresses every badge column, whereas today it can only match a column whose runtime class is exactly BadgeColumn. That follows from the subclass rule, and I do not want a special case for it. One limit remains: a column inserted by calling addItem directly does not pass through applyBadgeState. I still have to check whether any screen does that for a badge column.

addColumn is a public inline function with a reified type, so its body is compiled into its callers and cannot use a private member. applyBadgeState is therefore internal with @PublishedApi, while badgeStates itself stays private. The signatures of setBadge and addColumn do not change, so the call in UserHomeFragment compiles as it is. The file's opening comment and the two comments about matching describe the old behaviour, so they need new wording as well.

Tests should run both orders of setBadge and addColumn and expect the same isShow for true and for false. They should cover a subclass column reached through its parent class, and a parent value followed by a subclass value as well as the reverse. A refused duplicate should keep its own flag, because the value is applied only inside the duplicate check. Finally, a column already in data should still be notified at its own index with payload 1.

@@ -2,8 +2,10 @@
  * Binds each UserHomeColumn into a row with its icon, name, an optional badge and an optional
  * tint. A tap on the row calls the item's clickCallback with the adapter's context. BadgeColumn
  * and ColorColumn subtypes turn on the extra visuals, and every other item resets them. setBadge
- * changes the badge flags of items already in data and refreshes their rows, while addColumn
- * guards against adding a second column of the same type.
+ * changes the badge flag of every matching column in data, refreshes those rows and remembers the
+ * value for its column type. addColumn guards against adding a second column of the same type and
+ * gives a badge column the latest remembered value that matches it, so the order in which the two
+ * are called does not matter.
  */
 package com.ralrorix.user.ui.home.adapter
 
@@ -25,6 +27,12 @@
 
 class UserHomeColumnAdapter(val context: Context) :
     BaseRecyclerViewAdapter<UserHomeColumn, LayoutUserHomeColumnItemBinding>() {
+
+    // Latest setBadge value for each column type, oldest call first. The order matters because a
+    // column can match several types, for example its own class and a superclass, and then the
+    // most recent call has to win.
+    private val badgeStates = LinkedHashMap<Class<out BadgeColumn>, Boolean>()
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutUserHomeColumnItemBinding>,
         item: UserHomeColumn?,
@@ -65,6 +73,16 @@
         }
     }
 
+    // Gives a column that is about to be added the most recent setBadge value that matches its
+    // class. A column without a badge, or without a remembered value, is left as it is.
+    // Published because the public inline addColumn calls it from the caller's code.
+    @PublishedApi
+    internal fun applyBadgeState(column: UserHomeColumn) {
+        if (column !is BadgeColumn) return
+        val state = badgeStates.entries.lastOrNull { it.key.isInstance(column) } ?: return
+        column.isShow = state.value
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -74,21 +92,29 @@
 
 
     fun setBadge(clazz: Class<out BadgeColumn>, isShow: Boolean) {
-        // Matches by exact runtime class, so an item whose class is a subclass of clazz is
-        // skipped; each match is changed in place and its row is notified with payload 1.
+        // This call replaces every earlier value for clazz and its subclasses. Dropping those
+        // entries first also puts the new one at the end, where it counts as the most recent.
+        badgeStates.keys.removeAll { clazz.isAssignableFrom(it) }
+        badgeStates[clazz] = isShow
+        // Matches clazz and its subclasses, so a column that addColumn treats as being of this
+        // type is reached too; each match is changed in place and its row is notified with
+        // payload 1.
         this.data.forEachIndexed { index, userHomeColumn ->
-            if (clazz == userHomeColumn.javaClass) {
-                (userHomeColumn as BadgeColumn).isShow = isShow
+            if (userHomeColumn is BadgeColumn && clazz.isInstance(userHomeColumn)) {
+                userHomeColumn.isShow = isShow
                 this.notifyItemChanged(index, 1)
             }
         }
     }
 
-    // Adds the column only when no column of type T is present yet
+    // Adds the column only when no column of type T is present yet. A badge column takes the latest
+    // matching setBadge value first, so its row is inserted with the right badge.
     inline fun <reified T : UserHomeColumn> addColumn(data: T) {
-        // The `is T` check also matches subclasses of T, unlike the exact-class comparison in
-        // setBadge.
-        if (!this.data.any { it is T })
-            this.addItem(data);
+        // The `is T` check also matches subclasses of T, as the check in setBadge does for clazz.
+        // A refused column is not touched.
+        if (!this.data.any { it is T }) {
+            applyBadgeState(data)
+            this.addItem(data)
+        }
     }
 }
